The hot-word buttons are always sized to a third of the usable screen width, so the adapter only suits a three-column grid. Screens or layouts that show two or four keywords per row get buttons that are too wide or too narrow. Callers should be able to choose how many buttons share a row. Callers that choose nothing keep today's three columns and widths.

In getView the button width comes from the display width in pixels. Screens 320 px wide or less lose 40 px and wider ones lose 160 px. Then each branch assigns width / 3 to the LinearLayout.LayoutParams of the holder's button. The divisor 3 is written in both branches, and nothing outside the method can change it. The only constructor takes just the activity and the word list. A grid that shows any other number of keywords per row has no way to get matching button widths from this adapter.

I want the column count to be a setting of the adapter with a default of 3. I will add a three-argument constructor and a getter and setter, and keep the two-argument constructor exactly as it is. SearchGoodsActivity builds the adapter with the activity and the hot-word list, so it keeps three columns and the same pixel widths. The setter calls notifyDataSetChanged so the grid lays the buttons out again when the count changes after the adapter is attached. It rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero in getView and a negative count would give a negative width. The new constructor delegates to the old one and then goes through the setter, so the check applies there too. Calling notifyDataSetChanged before any observer is registered does nothing harmful.

In getView the two branches now only subtract the margin, and a single assignment divides by columnCount. I considered deriving the count from the parent view, for example reading the column count of the GridView the adapter is attached to. That ties the adapter to one container type and to a parent that may not be laid out yet, so an explicit setting is simpler. The margins of 40 and 160 px stay as they are. They belong to the screen-size rule, not to the column count, and changing them would move today's widths. Whoever sets a count still has to give the grid the same number of columns, which is probably done in the activity's layout. The adapter only sizes the buttons.

Two examples. A 1080 px screen gives (1080-160)/3 = 306 px today, and still 306 px with the default. With four columns it gives 920/4 = 230 px. A 320 px screen gives (320-40)/3 = 93 px both today and under the default. With two columns it gives 280/2 = 140 px. The comment above the branches and the class header both speak of thirds, so both need rewording to say the split follows the column count, three by default.

A test should check three things. The two-argument constructor reports a column count of 3 and produces the existing widths for 320 and 1080 px. A count of 4 gives 230 px at 1080. A count of 0 or -1 throws instead of reaching getView.

@@ -1,6 +1,7 @@
 /*
- * Shows search keywords as a grid of buttons, each a third of the usable screen width, that start
- * a goods search when tapped. getView recycles cells through HotWordViewHolder and binds a new
+ * Shows search keywords as a grid of buttons, each an equal share (a third unless another column
+ * count is set) of the usable screen width, that start a goods search when tapped. getView
+ * recycles cells through HotWordViewHolder and binds a new
  * HotWordClickListener to each cell's current word. That listener also writes the cityDao field
  * here on each click.
  */
@@ -31,6 +32,8 @@
     CityDao cityDao;
     private int selectedPosition = 0;
     private List<String> words = new ArrayList<String>();
+    /** Number of buttons that share one row; the grid showing this adapter should use the same count. */
+    private int columnCount = 3;
 
 
     public HotWordAdapter(final Activity activity1, final List<String> words) {
@@ -38,6 +41,26 @@
 		// The caller's list is kept by reference; getCount treats a null list as empty.
 		this.words = words;
 	}
+
+    /**
+     * Like the two-argument constructor, but sizes each button to 1/columnCount of the usable width.
+     */
+    public HotWordAdapter(final Activity activity1, final List<String> words, final int columnCount) {
+        this(activity1, words);
+        setColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public final int getCount() {
         return words == null ? 0 : words.size();
@@ -74,14 +97,14 @@
                 .getLayoutParams();
 
         // Screens 320 px wide or less lose 40 px and wider ones lose 160 px before the split into
-        // three: 320 gives (320-40)/3 = 93 px, and 1080 gives (1080-160)/3 = 306 px.
+        // columnCount columns; with the default of three, 320 gives (320-40)/3 = 93 px and 1080
+        // gives (1080-160)/3 = 306 px, while four columns at 1080 give 920/4 = 230 px.
         if (width <= 320) {
             width = width - 40;
-            layoutParams.width = width / 3;
         }else{
             width = width - 160;
-            layoutParams.width = width / 3;
         }
+        layoutParams.width = width / columnCount;
         holder.button.setLayoutParams(layoutParams);
 
 
